When the quantities still to be received are applied to a product receive transfer, the work grows with the number of detail items times the number of received rows, so long transfers get slow. Make it scale with the two lists' combined size, with identical results.

Action 5 matches two lists against each other by repeated scanning. For every received row, it searches `detailItem` from the start for the same item id. Then, for every detail item, it filters all of `models` by available quantity, allocates a new list, searches that list for the same item and unit, and finally searches `models` again for the unit. With 200 detail items and 200 rows that share no item, the first search alone makes 40,000 comparisons, and the second part builds 200 filtered lists. This probably runs on the main thread, since it writes to the view model's observable state directly.

I group each list once and look rows up by key. Detail items are grouped by item id, and rows by the pair of item id and unit id. I prefer `groupBy` to `associateBy`, because `associateBy` keeps the last element for a duplicate key, while `firstOrNull` takes the first. `groupBy` keeps list order inside each group, so the first element is the one the scan finds. One row index also serves both lookups in the second part. The quantity needs the first row with available quantity, while the unit takes the first row regardless of availability, so the availability check moves inside the group instead of shaping the index.

Suppose a detail item has item 7 and unit 1, and two rows share those ids: the first has available quantity 0 and transfer quantity 5, the second has 4 and 3. The present code skips the first row and gets quantity 3, with the unit from the first row. The grouped lookup finds both rows under (7, 1), and again takes 3 from the second and the unit from the first. If a detail item with id 55 has item 7, both rows get `existingId` 55 either way.

Null ids need care, because `null == null` counts as a match today. The maps accept null keys and pairs compare by value, so that still holds. A missing detail still leaves `existingId` at zero, so the row's own id is used. A test should pin down duplicate item and unit pairs with mixed availability, duplicate detail items for one item id, null ids, and a detail item without any matching row.

@@ -96,11 +96,13 @@
                 // when a field is read.
                 val models = arg as List<QuantityForReceivedModel>
 
+                // Both indexes below keep list order within a group, so the first match still wins
+                val detailItemsByItemId = viewModel.detail.value?.detailItem?.groupBy { it.item?.id }
+                val modelsByItemAndUnit = models.groupBy { it.item?.id to it.itemUnit?.id }
+
                 // Point every transfer detail at the matching detail item, falling back to its own id
                 val updatedModels = models.map { model ->
-                    val detailItemId = viewModel.detail.value?.detailItem
-                        ?.firstOrNull { it.item?.id == model.item?.id }
-                        ?.id
+                    val detailItemId = detailItemsByItemId?.get(model.item?.id)?.firstOrNull()?.id
                     val existingId = detailItemId.orZero()
                     // With no detail item of the same item id, the row keeps its own transfer
                     // detail id; e.g. a matching detail item with id 55 gives
@@ -117,19 +119,14 @@
 
                 // Take quantity and unit of each detail item from the matching received quantity
                 val detailItems = viewModel.detail.value?.detailItem?.map { item ->
-                    val matched = models
-                        .filter { it.availableQuantity.isNotZeroOrNull().orFalse() }
-                        .firstOrNull {
-                            // A match needs both the same item and the same unit, and only rows
-                            // whose available quantity is not zero or null can match.
-                            it.item?.id == item.item?.id && it.itemUnit?.id == item.itemUnit?.id
-                        }
+                    // A match needs both the same item and the same unit, and only rows whose
+                    // available quantity is not zero or null can give the quantity.
+                    val candidates = modelsByItemAndUnit[item.item?.id to item.itemUnit?.id].orEmpty()
+                    val matched = candidates.firstOrNull { it.availableQuantity.isNotZeroOrNull().orFalse() }
                     var quantity: BigDecimal = matched?.itemTransferDetail?.quantity.orZero()
                     // The unit lookup skips the availability filter, so a matched row gives its
                     // unit even at zero availability. With no match the item keeps its own unit.
-                    val itemUnit = models.firstOrNull {
-                        it.item?.id == item.item?.id && it.itemUnit?.id == item.itemUnit?.id
-                    }?.itemUnit ?: item.itemUnit
+                    val itemUnit = candidates.firstOrNull()?.itemUnit ?: item.itemUnit
                     // A zero or missing matched quantity keeps the item's own quantity; e.g.
                     // matched 3 gives 3, no match keeps the old value.
                     if (quantity.isZeroOrNull()) {
